The sticker market list test only ever has one row on screen when it taps, so it cannot tell whether a tap opens the tapped pack or just whichever pack comes first. The test should show that each listed pack opens its own detail, since opening the wrong one would go unnoticed today.

The test seeds one FREE pack, "cats", and one PRO pack, "dogs", expects an item count of 1, clicks the holder at position 0 and compares what the market screen recorded with the "cats" model. That proves a tap reaches the listener, but with a single row the link between row and pack is never exercised. A click handler that always handed over the first item would record exactly the same thing as a correct one.

I want two free packs in the list, "cats" and "birds", with "dogs" still there as the PRO pack that must stay out. I extend this test and do not write another one, because the seeding and the remote value setup would have to be repeated, and the single-row case adds nothing once two rows are covered. The count becomes 2, and the sorted card names must be "birds" and "cats", which also says outright that "dogs" is absent.

Nothing here promises a row order, so I don't want to assert one. I read each card's name from categoryNameTextView and build the expected model from that name with pack(). That relies on models comparing by value, which the present assertion probably relies on already, as the listed entity most likely comes back from the database as a fresh object. Both rows need a holder after layout; at 1080 by 1920 two cards should fit. I click both cards in turn, so position 0 stays covered, and this assumes the cards do not throttle quick successive clicks, which still has to be checked.

Take a handler stuck on the first item. Today it records "cats" for the one click and the test passes. With rows "cats" then "birds", it records "cats" twice where "cats" and "birds" are expected, and the test fails. A correct handler records one model per card in the order tapped, whichever way round the rows come. The opening comment, which speaks of one free pack, has to follow the new seeding.

@@ -1,6 +1,6 @@
 /*
  * Runs the sticker market list against a local backend server and the keyboard's own database. It
- * seeds one free and one pro pack and nests three fragments: market screen, then a pager
+ * seeds two free packs and one pro pack and nests three fragments: market screen, then a pager
  * container, then the list, so the list sits two parents below its listener. The main looper is
  * polled until the adapter fills. The RecyclerView is then laid out at a fixed size so view
  * holders exist, and the test checks the row count and that a tap reaches the market screen. A
@@ -108,10 +108,10 @@
         PremiumHelper.initialize(app, PremiumHelperConfiguration.Builder(app).build())
         PremiumHelper.getInstance().configuration.remoteValues["cdn_base_url"] = server.baseUrl
         AdManager.setAdController(AdController.Builder(app).build(AdLoadType.BIDDING))
-        val free = pack("cats", "FREE")
+        val packs = listOf(pack("cats", "FREE"), pack("birds", "FREE"), pack("dogs", "PRO"))
         val dao = DBServiceLocator.getDatabase(app).stickerMarketDao
-        // Two packs go in, one FREE and one PRO; the expected single row is the free one.
-        Thread { dao.insertMarketEntities(listOf(free, pack("dogs", "PRO"))) }.apply { start() }.join()
+        // Three packs go in, two FREE and one PRO; the expected two rows are the free ones.
+        Thread { dao.insertMarketEntities(packs) }.apply { start() }.join()
         StickerKeyboardPreferences(app).setMarketServiceUpdateTime(System.currentTimeMillis())
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -138,11 +138,14 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         recyclerView.layout(0, 0, 1080, 1920)
 
-        assertEquals(1, recyclerView.adapter!!.itemCount)
-        recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Exactly one call is expected, with a model built from the same free entity that was
-        // seeded.
-        assertEquals(listOf<MarketDetailModel>(MarketDetailModel.Sticker(free)), market.opened)
+        assertEquals(2, recyclerView.adapter!!.itemCount)
+        // The row order is left open, so each card is asked which pack it shows.
+        val cards = List(2) { recyclerView.findViewHolderForAdapterPosition(it)!!.itemView }
+        val names = cards.map { it.findViewById<TextView>(R.id.categoryNameTextView).text.toString() }
+        assertEquals(listOf("birds", "cats"), names.sorted())
+        cards.forEach { it.performClick() }
+        // Exactly one call per tap is expected, each with the pack named on the tapped card.
+        assertEquals(names.map { MarketDetailModel.Sticker(pack(it, "FREE")) }, market.opened)
     }
 
     @Test
